The web page screen's menu offers to open something in an external browser, but it always opens the same fixed address, whatever page the user is reading. Someone who wants to continue an article in their own browser, with its bookmarks and logins, lands on an unrelated site and has to find the page again. Choosing that menu entry should open the page currently on screen. When the screen has no real web page to hand over, such as a blank page, a local file or nothing loaded yet, the entry should keep opening the fixed address as it does today. Forwarding to a friend stays unchanged.

The second menu entry, `case 1`, parses a literal address into `uri`, wraps it in an `ACTION_VIEW` intent and starts it. Nothing about the page on screen goes into that decision, so the result is the same for every page. The comment at the top of the class admits as much: forwarding works on the current page, while the browser entry opens a fixed address. That is an odd pair for one menu, because both actions sit on a page the user is looking at and only one of them concerns it.

This matters in practice because of how people get here. `MyURLSpan` and `UrlMsgItemProvider` both build an intent for this activity, so the screen is probably reached mostly by tapping a link in a conversation. Such a link can lead anywhere, and carrying on in a full browser is the obvious next wish. The inherited `getUrl()` should supply the address. I take it to be the address of the page being shown, but whether it follows navigation inside the page or keeps the one first loaded is decided in the parent class and still has to be checked.

The simplest approach would be to parse `getUrl()` in place of the literal and start the intent. I don't want that, because the result may be null, and `Uri.parse` does not accept null. It may also be something like `about:blank` or a `file:` address, for which an external browser is either not found or of no use. So I keep the fixed `uri` as the starting value and replace it only when the page yields a proper web address. That leaves today's behaviour in exactly those cases where there is nothing better to open. Doing nothing instead would make the menu entry look broken.

The existing `getHost` is tempting as the test for a proper address, but it doesn't fit. It goes through `java.net.URL`, which accepts `file:` and `ftp:` addresses as well, and it reports bad input by throwing. I prefer a separate `getWebUri` that returns null when the address is no web page, with the rule itself in a small helper: the scheme is http or https, and the host is not empty. The host check rejects a bare `http://`, which has the right scheme but leads nowhere.

One detail is easy to miss. Android matches the scheme of an intent against filters case-sensitively, so an address that begins with `HTTP://` would pass a lenient check and then find no browser. Calling `normalizeScheme()` before the check lowercases the scheme, and the intent then carries the normalized form. Path and query are left alone, since their case can matter to the server.

Take an https article with the path `/news/42` and the query `page=2`. Today the browser gets the fixed address; afterwards it gets the article, path and query included. With `about:blank`, the scheme is `about`, `getWebUri` gives null and the fixed address opens as before. A null or empty address ends the same way. An address typed without any scheme also falls back, because I would rather not guess whether http or https is meant.

A test should pin down `getWebUri` for an ordinary https address, an uppercase scheme, `http://` without a host, `about:blank`, a `file:` address, the empty string and null, and should check that the started intent carries the page in the first case and the fixed address for a blank page. A device with no browser at all still fails at `startActivity` as it does now; that is a separate question. The class comment has to change too, since it would otherwise describe the old behaviour. The entry's label probably comes from the parent class, so its wording is worth a look.

@@ -1,11 +1,13 @@
 /*
  * Web page screen whose menu can do two things. It can forward the current page as a link message
- * to a friend, or it can open a fixed address in an external browser.
+ * to a friend, or it can open that page in an external browser. When the screen shows nothing that
+ * has a web address, a fixed address is opened in the browser instead.
  */
 package com.dalvonia.im.view.other;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dalvonia.im.model.UrlMsgBean;
@@ -49,6 +51,11 @@
                 break;
             case 1:
                 Uri uri = Uri.parse("https://www.baidu.com");
+                // The fixed address only stands in when the page has no web address of its own.
+                Uri pageUri = getWebUri(getUrl());
+                if (pageUri != null) {
+                    uri = pageUri;
+                }
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent1);
                 break;
@@ -62,4 +69,28 @@
         URL url1 = new URL(url);
         return url1.getHost();
     }
+
+    /**
+     * Gives the address in the form an external browser accepts, or null when it does not belong
+     * to a web page: nothing loaded yet, a blank page or a local file.
+     */
+    public Uri getWebUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return isWebPage(uri) ? uri : null;
+    }
+
+    /**
+     * Expects a normalized scheme. An address without a host leads nowhere and does not count.
+     */
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
